The list and change wrappers each spell out the same retry decision by hand: the attempt bound, the question to the support object, and the fallback to throwException. Both call paths should share one definition of that decision, so that they cannot drift apart when one of them is adjusted.

Both internalList and internalChange catch Exception and then run the same test: `attempt >= 3 || !restSupport.handleException(e)`. When it is true, they call restSupport.throwException(e). Otherwise they recurse with `++attempt`. The bound 3 is a bare literal in both places. The rule "retry up to three times if the support class could handle the error" appears only as a comment in the list path. If someone changes the limit or the order of the checks in one method, the other one silently keeps the old behaviour.

I want one private helper that takes the exception and the attempt number. It returns true when another attempt should be made. Otherwise it hands the error to throwException and returns false. The limit becomes a named constant next to it. I could move the whole catch block, recursion included, into a shared generic method, but the two paths differ in their return type (a VipContactsList against void) and in their arguments. That would need a callback type that the code does not have yet. Pulling out only the decision keeps each method's own recursion readable and still removes the duplicated condition.

The evaluation order has to stay exactly as it is. The old condition short-circuits, so handleException is never called once attempt reaches 3. The helper tests `attempt < MAX_RETRIES && restSupport.handleException(e)`, which keeps that order. In internalList, the `return null` after a refused retry stays where it is, under the existing comment, because it is reached only if throwException returns without throwing. In internalChange, the method simply falls off the end in that case, as it does today. The trace comment about attempts 0, 1 and 2 recursing still holds. A test should pin two things: a client that always fails is called four times when handleException keeps returning true, and handleException is not consulted on the fourth failure.

Take a list call whose client fails every time while handleException returns true. Today attempts 0, 1 and 2 recurse, and attempt 3 makes `attempt >= 3` true, so throwException runs. With the helper, attempt 3 fails `3 < 3`, so the helper calls throwException and returns false. If handleException returns false on attempt 0, both versions call throwException right away without recursing.

@@ -46,10 +46,7 @@
 		} catch (Exception e) {
 
 			// retry up to three times if the support class could handle the error
-			if (attempt >= 3
-					|| !restSupport.handleException(e)) {
-
-				restSupport.throwException(e);
+			if (!retryOrThrow(e, attempt)) {
 				// Reached only if throwException returns without throwing.
 				return null;
 			}
@@ -76,15 +73,26 @@
 
 		} catch (Exception e) {
 
-			if (attempt >= 3
-					|| !restSupport.handleException(e)) {
-
-				restSupport.throwException(e);
-
-			} else {
+			if (retryOrThrow(e, attempt)) {
 				internalChange(synchronization, ++attempt);
 			}
 		}
+	}
+
+	private static final int MAX_RETRIES = 3;
+
+	/**
+	 * Returns true if the failed attempt should be retried, i.e. fewer than
+	 * MAX_RETRIES retries were made and the support class could handle the
+	 * error. Otherwise the error is passed to throwException.
+	 */
+	private boolean retryOrThrow(Exception e, int attempt)
+			throws DisplayableException {
+		if (attempt < MAX_RETRIES && restSupport.handleException(e)) {
+			return true;
+		}
+		restSupport.throwException(e);
+		return false;
 	}
 
 	public RestTemplate getRestTemplate() {
